When a pick ends without a result, the listener cannot tell why. A refused permission is swallowed completely: the screen hears nothing and may wait forever. A picker error, such as a file that cannot be read, looks to the screen exactly like the user backing out. A camera result that arrives after the camera's output path was lost is handed to the picker library with a null path anyway.

Screens should be able to tell a refusal and a failure, with its reason, apart from a cancellation. Screens that only handle cancellation today must keep working as they do now.

The picker already reports outcomes to one listener, chosen by target() from listener or callback. Its interface has three entry points: onImagesPicked, onVideosPicked and onPickCancelled. Each hands on by default to an older name (onFilesPicked, onMediaPicked, onCancelled), so screens implement whichever they already know. Every way of ending without media goes through that single onPickCancelled. The exception is permission refusal, which goes nowhere at all.

The refusal path sits in the private Granted base class. Every permission callback in the file extends it: cameraCallback, takeVideoCallback, videoGalleryCallback, permissionListener and albumCallback. Its onDenied has an empty body. If the user says no to the storage or camera prompt, nothing is opened and nothing is reported. A screen that disabled a button or showed a spinner while the pick was in flight has no signal to undo that. Because Granted is a static nested class, it cannot reach target() today, and that is probably why the body stayed empty.

The second loss is in the two library callbacks. Both imageCallback.onError and videoCallback.onError receive a message from the picker library, drop it, and call onPickCancelled. So "the user pressed back" and "the chosen file could not be processed" look identical to the screen. A screen that wants to show an error toast for the second case but stay silent for the first has no way to do it.

The third gap is in handleActivityResult. For Picker.PICK_IMAGE_CAMERA and Picker.PICK_VIDEO_CAMERA it builds a CameraImagePicker or CameraVideoPicker with savePath and submits the data. savePath is only set by the camera callbacks, when the picker is opened. Otherwise it has to be put back by the screen, which BaseActivity does from its saved state under "picker_path". If the picker instance receiving the result is not the one that opened the camera, or the screen never restored the path, savePath is null. The library then gets a null output file. What it does with that is probably an error callback or an exception, but either way the screen learns nothing precise.

I want one coherent change: when nothing comes of a pick, the listener learns why. That means two new listener methods and the plumbing to call them. onPickFailed(String message) covers a pick that could not be delivered. onPermissionDenied() covers a refused permission. The existing onPickCancelled keeps its meaning for a result that was not RESULT_OK.

Compatibility drives the defaults. Many screens implement the listener anonymously: BroadcastSender, ChatDetailPresenter, ProfileSubmitter, SettingPresenter and AddMomentActivity all create one. Today they receive onPickCancelled, which probably lands in onCancelled, for library errors. If onPickFailed's default hands on to onPickCancelled, every one of those screens behaves exactly as now, and a screen that cares can override onPickFailed and read the message. That fits the pattern the interface already uses, where each new name defaults to the older one.

For onPermissionDenied I choose an empty default rather than handing on to onPickCancelled. Today a refusal produces no call at all. Routing it to onCancelled by default would change what existing screens see: they would suddenly run their cancel handling after a permission prompt, which they never did before. Keeping the default empty means no screen changes behaviour until it opts in. A screen that wants refusal to count as a cancellation can override onPermissionDenied and call onPickCancelled itself.

To call target() from onDenied, Granted has to become a non-static inner class. The anonymous subclasses are all created in instance field initializers of MediaPickerUtil, so an enclosing instance is available and their declarations need no change. Nothing outside the file names Granted, since it is private. Callers only pass the callback fields to PermissionUtils, as AttachmentHandler does with takeVideoCallback and videoGalleryCallback, and as StickerSourceChoiceCallback does with permissionListener. Those paths now report refusals as well, which is the point. Whether PermissionUtils can call onDenied more than once for one request, for example for each refused permission in requestCameraStoragePermission, still has to be checked. If it can, a screen may hear the refusal twice, which is harmless for the typical "re-enable the button" handling.

An alternative would be to tell the listener which opener was refused, for example by giving each Granted subclass the request code it leads to. The screen already knows what it asked for, because it called the opener. Threading a code through all five callbacks would spread the change without giving screens anything they lack. I keep onPermissionDenied without arguments.

The two onError bodies change only in what they call: target.onPickFailed(message) instead of target.onPickCancelled(). The message is passed as the library gives it, so it may be null if the library ever passes null. The listener's doc says it is the picker's reason, and I do not invent a replacement text. The onImagesChosen trimming to maxSelected and the video delivery stay as they are.

For the lost camera path, I add a check in handleActivityResult after the RESULT_OK test and before any picker is built. If the request is PICK_IMAGE_CAMERA or PICK_VIDEO_CAMERA and savePath is null, the listener gets onPickFailed("The camera's output file is unknown") and the method returns true. Returning true keeps the contract that the result was one of this picker's, so the screen does not try to handle it elsewhere. Device picks (PICK_IMAGE_DEVICE, PICK_VIDEO_DEVICE) do not use savePath, so they are untouched, as is the cancelled branch that still calls onPickCancelled.

Two examples show the difference. First, a PICK_IMAGE_CAMERA result with RESULT_OK and savePath null. Today it builds new CameraImagePicker(activity, null) and submits, leaving the outcome to the library. With the check, the listener gets onPickFailed with that message. A screen that only implements onCancelled sees onCancelled through the defaults. Second, a gallery image the library cannot read, reported as onError("...") with some message. Today the listener's onPickCancelled runs. Afterwards onPickFailed runs with the same message and, unless overridden, hands on to onPickCancelled, so an unchanged screen sees the same call as before.

The class comment and the handleActivityResult comment both describe outcomes, so they need mending. The class comment gains a sentence naming the three ways a pick can end empty. The method comment says a failed pick reaches the listener as a failure, not only that a cancelled one is reported. The interface comment lists the hand-on chain, so it gains onPickFailed to onPickCancelled, and notes that onPermissionDenied does nothing unless implemented.

Tests should cover these cases. Refusing the permission behind cameraCallback calls onPermissionDenied once and nothing else. With no override, a refusal produces no onCancelled. A library onError reaches onPickFailed with the same message and, through the defaults, onCancelled. A camera result with null savePath returns true and reports a failure without building a picker. A non-OK result for any of the four picker codes still calls onPickCancelled. An unrelated request code, including the album's 345, still returns false.

@@ -22,6 +22,10 @@
  * the permissions first, and hands what was chosen to listener (or callback). The screen passes
  * its onActivityResult to handleActivityResult. savePath is the camera's output file, which the
  * screen keeps across a restart.
+ * <p>
+ * When nothing comes of a pick the listener learns why: onPickCancelled when the user backs out,
+ * onPickFailed with a reason when the chosen media cannot be delivered (including a camera result
+ * whose output file is unknown), and onPermissionDenied when a needed permission is refused.
  * <p>
  * The callers name the openers as their dialogs list them: recordVideo and openCamera take a
  * photo with the camera (the "Camera" item, which waits while a call bubble holds the camera);
@@ -105,7 +109,7 @@
         @Override
         public void onError(String message) {
             CustomPickerUtilListener target = target();
-            if (target != null) target.onPickCancelled();
+            if (target != null) target.onPickFailed(message);
         }
     };
 
@@ -119,7 +123,7 @@
         @Override
         public void onError(String message) {
             CustomPickerUtilListener target = target();
-            if (target != null) target.onPickCancelled();
+            if (target != null) target.onPickFailed(message);
         }
     };
 
@@ -165,7 +169,8 @@
 
     /**
      * True when the result was one of this picker's, which then reaches the listener; a cancelled
-     * pick tells the listener so.
+     * pick tells the listener so, and a pick that cannot be delivered (such as a camera result
+     * without a known output file) reaches it as a failure.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != Picker.PICK_IMAGE_CAMERA && requestCode != Picker.PICK_IMAGE_DEVICE
@@ -177,6 +182,11 @@
             if (target != null) target.onPickCancelled();
             return true;
         }
+        if ((requestCode == Picker.PICK_IMAGE_CAMERA || requestCode == Picker.PICK_VIDEO_CAMERA) && savePath == null) {
+            CustomPickerUtilListener target = target();
+            if (target != null) target.onPickFailed("The camera's output file is unknown");
+            return true;
+        }
         if (requestCode == Picker.PICK_IMAGE_CAMERA) {
             CameraImagePicker picker = fragment != null ? new CameraImagePicker(fragment, savePath) : new CameraImagePicker(activity, savePath);
             picker.setImagePickerCallback(imageCallback);
@@ -209,15 +219,21 @@
         return listener != null ? listener : callback;
     }
 
-    private abstract static class Granted implements PermissionUtils.PermissionCallback {
+    /**
+     * A permission callback whose refusal reaches the listener.
+     */
+    private abstract class Granted implements PermissionUtils.PermissionCallback {
         @Override
         public void onDenied() {
+            CustomPickerUtilListener target = target();
+            if (target != null) target.onPermissionDenied();
         }
     }
 
     /**
      * What was picked. Screens implement the names they use: onImagesPicked hands on to
-     * onFilesPicked, onVideosPicked to onMediaPicked and onPickCancelled to onCancelled.
+     * onFilesPicked, onVideosPicked to onMediaPicked, onPickFailed to onPickCancelled and
+     * onPickCancelled to onCancelled. onPermissionDenied does nothing unless a screen implements it.
      */
     public interface CustomPickerUtilListener {
         default void onImagesPicked(List<ChosenImage> images) {
@@ -238,6 +254,20 @@
             onCancelled();
         }
 
+        /**
+         * The pick could not be delivered; message is the reason given for it. Hands on to
+         * onPickCancelled, so screens that only know cancellation still hear of it.
+         */
+        default void onPickFailed(String message) {
+            onPickCancelled();
+        }
+
+        /**
+         * The user refused a permission the pick needs, so nothing was opened.
+         */
+        default void onPermissionDenied() {
+        }
+
         default void onCancelled() {
         }
     }
